Scanning a QR code whose link carries more than the code itself, such as "ID?CODE=123&V=2", fails today. Everything after "code=" is taken, including later parameters, a fragment or stray whitespace, so the value never looks like an IMEI or bind code. A symbol that decodes to no text can also break the scan callback. The scanner should pull out just the code and skip symbols without data.

For each decoded symbol, `onScanSymbols` passes `symb.getData()` straight into `getCode`. That method lowercases the text. If the text contains "code=", it returns everything from just after that marker to the end of the string, and otherwise it returns the whole text. The result then goes to `StringUtil.isIMEIOrBindCode`, and the first value that passes opens the add screen.

There are two weaknesses here. First, the cut runs to `str.length()`, so any trailing query parameters, a "#" fragment, or a newline or space that the label generator appended stay in the value. "ID?CODE=123&V=2" gives "123&v=2" today. A payload ending in a line break keeps that line break even when there is no "code=" at all. Such values almost certainly fail `isIMEIOrBindCode`, so a valid label is silently ignored and the user keeps pointing the camera at it. Second, `getCode` calls `toLowerCase()` on whatever it receives. If a symbol carries no text data, that call throws inside the camera callback instead of simply moving on to the next symbol.

I want the fix to stay inside the extraction and the loop that feeds it. I am not loosening the validator, because it is shared and it is what keeps junk out of the add screen. In `onScanSymbols` I read the data into a local and `continue` when it is null, so other symbols in the same set still get a chance. In `getCode` I trim the text before lowercasing it. After the "code=" marker, I stop at the first '&', '#' or whitespace character. When the marker is absent, the trimmed, lowercased text comes back as before. I use a plain character loop with `Character.isWhitespace` instead of a regex, because the scanner runs this per frame and the rule is small. The doc comment above `getCode` claims the extraction matches the other scan screen. It also gives "ID?CODE=123" as its only example. Both need rewording so they no longer promise identical behaviour, and the example should show the new cut.

Here are the examples under the new lines. "ID?CODE=123&V=2" gives "123" instead of "123&v=2". "ID?CODE=123" still gives "123". " 86012345678901\n" gives "86012345678901" instead of keeping the spaces and newline. A payload ending in "code=" still yields an empty string, which the validator should reject as before. Only the first "code=" is used, as today, since `indexOf` is unchanged in meaning.

A test of `getCode` should pin down several cases: the plain code, the code with trailing parameters, the code with a fragment, the surrounding whitespace, and the uppercase marker. It should also check that a symbol set containing a data-less symbol followed by a valid one still starts the add screen with the valid value.

@@ -68,7 +68,12 @@
     @Override
     public boolean onScanSymbols(SymbolSet symbols) {
         for (Symbol symb : symbols) {
-            String info = getCode(symb.getData());
+            String data = symb.getData();
+            if (data == null) {
+                // A symbol without text cannot hold a code; try the next one.
+                continue;
+            }
+            String info = getCode(data);
             if (StringUtil.isIMEIOrBindCode(info)) {
                 Intent intent = new Intent(this, AddNextActivity.class);
                 intent.putExtra("imei", info);
@@ -81,16 +86,26 @@
     }
 
     /**
-     * Same extraction as the other scan screen: lowercase the text, then keep what follows "code="
-     * if present. For example, "ID?CODE=123" becomes "123".
+     * Builds on the other scan screen's extraction: trim and lowercase the text, then keep what
+     * follows "code=" if present, stopping at the next '&', '#' or whitespace. For example,
+     * "ID?CODE=123" and "ID?CODE=123&V=2" both become "123".
      */
     public String getCode(String code) {
-        String str = code.toLowerCase();
-        if (str.contains("code=")) {
-            return str.substring(str.indexOf("code=") + 5, str.length());
-        } else {
+        String str = code.trim().toLowerCase();
+        int start = str.indexOf("code=");
+        if (start < 0) {
             return str;
         }
+        String value = str.substring(start + 5);
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        return value.substring(0, end);
     }
 
     @Override
